The dashboard's module list should always show the modules drawing the most power, highest first. Today the ranking is fixed when the list is built. When a module's reading is updated later, its position never changes, and a module left out of the capped list is ignored even if it becomes the biggest consumer. Updates should keep the ranking correct, without changing the cap or which modules qualify.

The fault shows in two places that share a cause. In `updateModule`, a module that is in `deviceModules` is replaced at its old index, and nothing sorts the list again. A module that is not in `deviceModules` is ignored, which includes every module trimmed by the `MAX_DASHBOARD_DEVICES` loop in `initModuleList`. `deviceModulesAll` looks like the place to remember those modules, but it is assigned the same list object as `deviceModules`, so trimming one trims the other and the full set is lost.

So I start by making `deviceModulesAll` a real copy, taken after the sort and before the trim. `updateModule` then looks the module up in that copy, replaces it, sorts with the existing `SortModulesComparator`, and carries the top entries over to `deviceModules`. Sorting only `deviceModules` after an update would be smaller, but it would fix the order and still leave a trimmed module with no way back in.

Take twelve qualifying modules with powers 120, 110 and so on down to 10. The cap keeps 120 to 30. If the 10 module is updated to 500, the present code finds no match and the list stays as it was. With the new code, 500 comes first, 120 to 40 follow, and the 30 module drops out. With only three modules at 300, 200 and 100, an update taking the first to 0 currently leaves the order 0, 200, 100; afterwards it is 200, 100, 0.

The chart is handed the list from `getNonProductionModules`, which is probably the live `deviceModules` object, so I want to be careful about how `updateModule` changes it. Today an update only sets one element, which cannot upset an iteration in progress. Clearing and refilling the list could throw a `ConcurrentModificationException`. An update never changes how many modules are known, so the visible size stays the same too, and I can overwrite each slot by index. The sort, which does count as a structural change, runs only on the private copy. Before the first `initModuleList` with modules, the copy is empty, `indexOf` gives -1 and nothing happens, as now.

One result needs stating in the comments. A module outside the visible ten may be updated to unavailable and later move up, so the promise that listed devices were available "when added" has to refer to the time `initModuleList` ran. It also means that listed modules whose power falls when they go offline can give way to an online one, which gives a truer picture. Modules that were filtered out at that time still stay out. Tests should pin down the promotion of a trimmed module, the reordering of a visible one, the unchanged cap of ten, and that an unknown module leaves the list alone.

@@ -44,10 +44,15 @@
     /**
      * Holds at most ten entries, sorted by active power with the highest first, and never includes
      * meters, detectors, temperature devices, HVAC, storage devices, battery-supplied devices or
-     * devices that were unavailable when added.
+     * devices that were unavailable when initModuleList ran. updateModule keeps the order and may
+     * swap a listed module for one that the cap had left out.
      */
     private val deviceModules = mutableListOf<Device>()
 
+    /**
+     * Every module that passed the filter in initModuleList, in the same order but without the
+     * cap. deviceModules always holds the first entries of this list.
+     */
     private var deviceModulesAll = mutableListOf<Device>()
 
     fun isOnline(): Boolean {
@@ -188,11 +193,19 @@
 
     fun updateModule(moduleDTO: Device) {
         try {
-            // Matching uses Device equality and replaces the first equal entry. An absent module
-            // is ignored, and the list is not re-sorted afterwards.
-            if (deviceModules.contains(moduleDTO)) {
-                val index = deviceModules.indexOf(moduleDTO)
-                deviceModules[index] = moduleDTO
+            // Matching uses Device equality and replaces the first equal entry. The search covers
+            // the modules beyond the cap too, since a new reading can lift one of them into the
+            // displayed list. A module that initModuleList did not admit is ignored.
+            val index = deviceModulesAll.indexOf(moduleDTO)
+            if (index >= 0) {
+                deviceModulesAll[index] = moduleDTO
+                deviceModulesAll.sortWith(SortModulesComparator())
+
+                // The number of modules is unchanged, so the displayed entries are overwritten in
+                // place. Clearing the list would break anyone iterating over it.
+                for (position in deviceModules.indices) {
+                    deviceModules[position] = deviceModulesAll[position]
+                }
             }
         } catch (e: Exception) {
             Timber.e("updateModule error: %s", e.message)
@@ -229,7 +242,8 @@
             // modules, the two lowest are dropped.
             deviceModules.sortWith(SortModulesComparator())
 
-            deviceModulesAll = deviceModules
+            // A copy, so that the trimming below does not shorten the full list as well.
+            deviceModulesAll = deviceModules.toMutableList()
 
             while (deviceModules.size > MAX_DASHBOARD_DEVICES) {
                 deviceModules.removeAt(deviceModules.size - 1)
